Worn rings are always drawn at one fixed size. Players who find the ring too small to notice, or too bulky on a slim hand, have no way to change it short of rebuilding the mod. A config screen or command has nothing to call either. We need a runtime ring-size setting that is kept within sensible bounds and survives bad input such as NaN. It must affect third-person and first-person rendering alike, so the two views never disagree. The ring must stay on the same spot on the finger. The default must look exactly as it does now.

Today the ring's size is set entirely by the constant RING_SCALE, 0.14, applied inside onFinger. The method first translates the pose to the finger, then scales by RING_SCALE on all three axes, then applies a small downward offset of RING_OFFSET * PX. Every value in that chain is a static final, so nothing outside the class can influence how large the ring appears. That is the whole gap. The placement is carefully worked out, but the one quantity a player might reasonably want to tune is fixed.

The natural place for a size setting is onFinger itself, not submitHand. onFinger is already the single shared entry point for ring placement. The third-person layer calls it after translateToHand, and the first-person ring code calls HeroWornItemFeatureRenderer.onFinger(matrices, side) directly. If the multiplier lives in onFinger, both views pick it up with no change to either caller. It also keeps the public signature onFinger(PoseStack, HumanoidArm) exactly as it is, so the first-person call still compiles and behaves the same.

The multiplier replaces the bare RING_SCALE in the scale call: the local scale becomes RING_SCALE * ringSize. It must not touch the first translate. That translate puts the pose on the finger, at x = side * (ARM_CENTRE_X - FINGER_OUT) * PX, y = HAND_Y * PX, z = FINGER_Z * PX. That position should not move when the ring grows or shrinks. Because the translate happens before the scale, leaving it alone keeps the anchor point fixed, and only the model's size changes around it.

The RING_OFFSET translate comes after the scale, so it shrinks and grows with the ring. The existing comment states the result at the fixed scale: -0.0125 becomes -0.00175 in the arm's units. With a variable scale that comment would no longer be true. I rewrite it to give the offset as -0.0125 times the scale, keeping -0.00175 as the default figure and adding the largest case. Letting the offset scale is right here. It is a nudge of the model's own origin, so a bigger ring should be nudged proportionally rather than by a fixed amount.

One alternative the code invites is making RING_SCALE itself mutable. I don't want that. RING_SCALE documents the tuned baseline, and a multiplier around 1.0 reads more naturally for a settings slider than a raw pose scale like 0.14. Keeping the constant means the default size is defined in one place. The setting is then purely relative. A user-facing value of 1.0 means "as designed", which is easier to reason about than asking someone to type 0.14.

Another option would be a per-item size, read through HeroEquipmentItem. That would mean adding API to a class elsewhere in the program, and the task is a player preference, not an item property. A single global multiplier is the smallest thing that meets the need.

For the API I expose three public static methods: setRingSize(float), getRingSize() and resetRingSize(). I also add three public constants, MIN_RING_SIZE at 0.5, MAX_RING_SIZE at 2.0 and DEFAULT_RING_SIZE at 1.0, so a config screen can size a slider from them. They are static because onFinger is static and is called from the first-person path without any renderer instance. The backing field is a private static volatile float. A config screen or command could set it off the render thread, and volatile guarantees the render thread sees the new value on its next frame. A single float write needs no further locking.

Bad input needs care. Math.max(MIN, Math.min(MAX, size)) clamps finite values and infinities sensibly: positive infinity becomes 2.0 and negative infinity becomes 0.5. But NaN would pass straight through Math.min and Math.max as NaN and produce a NaN pose, which would make the ring vanish or corrupt the matrix. So setRingSize checks Float.isNaN first and restores the default in that case. Zero and negative values clamp to 0.5. That also rules out a zero scale collapsing the model or a negative scale turning the model inside out.

Here are some concrete values. Under the present code, the right arm gets a translate of (-0.08125, 0.6, -0.05), then a scale of 0.14, then an offset of -0.00175 in the arm's units. Under the new code at the default size these numbers are identical. ringSize starts at DEFAULT_RING_SIZE, 1.0, so scale = 0.14 * 1.0 = 0.14. Calling setRingSize(1.5) leaves the translate unchanged, gives a scale of 0.21 and an offset of -0.0125 * 0.21 = -0.002625. Calling setRingSize(3.0) clamps to 2.0, giving a scale of 0.28 and an offset of -0.0035. Calling setRingSize(Float.NaN) resets to 1.0 and the ring looks as it does now.

Nothing else in the render path needs to change. submitHand pushes the pose, calls onFinger, submits the scratch state and pops. Any later drawing in that push/pop block, such as the glow halo, probably inherits the scaled pose and follows the ring's size. That still has to be checked visually. The first-person ring goes through the same onFinger, so it picks up the multiplier automatically. The setting is held only in memory. Persisting it belongs to whatever config system calls the setter, and this class deliberately has no opinion about storage.

The header comment and the class javadoc both describe what the layer does, so I add a short note to each. They should say that the ring's size is adjustable and that onFinger applies it for both views. The onFinger javadoc also says the finger position is unaffected, so nobody later "fixes" the scale by moving it ahead of the placement translate.

A test should pin down a few things. setRingSize clamps 3.0 to 2.0 and 0.0 or -1.0 to 0.5. NaN restores 1.0, and resetRingSize returns to 1.0. Applying onFinger to an identity PoseStack should give a translation column whose x and z are the same at sizes 0.5, 1.0 and 2.0, while the diagonal of the pose matrix equals 0.14 times the size. At the default size the final matrix should match the one produced by the current constant-only path exactly, which proves the default look is unchanged.

@@ -4,7 +4,8 @@
  * submitHand for the right hand, then the left. Each call looks up the worn id in the item
  * registry and resolves its model into this instance's scratch state. It then moves to the hand,
  * then to the finger, and queues the model plus the glow overlay. onFinger is public so that
- * first-person rendering places the ring the same way.
+ * first-person rendering places the ring the same way. The ring's size can be adjusted at runtime
+ * through a clamped multiplier that onFinger applies, so both views follow the same setting.
  */
 package org.drabedex.client.gear;
 
@@ -32,7 +33,8 @@
 
 /**
  * Renders items worn on the player's hand slots, such as the Green Lantern
- * ring, as item models on the finger.
+ * ring, as item models on the finger. The drawn size follows
+ * {@link #setRingSize(float)} in both third and first person.
  */
 public class HeroWornItemFeatureRenderer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
@@ -42,6 +44,34 @@
 
     public HeroWornItemFeatureRenderer(RenderLayerParent<AvatarRenderState, PlayerModel> context) {
         super(context);
+    }
+
+    /**
+     * Sets the ring size as a multiplier of the default size. Values are clamped to
+     * [MIN_RING_SIZE, MAX_RING_SIZE]; NaN restores the default. Read on every frame, so the
+     * change shows on the next render in both third and first person.
+     */
+    public static void setRingSize(float size) {
+        if (Float.isNaN(size)) {
+            ringSize = DEFAULT_RING_SIZE;
+            return;
+        }
+
+        ringSize = Math.max(MIN_RING_SIZE, Math.min(MAX_RING_SIZE, size));
+    }
+
+    /**
+     * Returns the current ring size multiplier, DEFAULT_RING_SIZE unless changed.
+     */
+    public static float getRingSize() {
+        return ringSize;
+    }
+
+    /**
+     * Restores the default ring size.
+     */
+    public static void resetRingSize() {
+        ringSize = DEFAULT_RING_SIZE;
     }
 
     @Override
@@ -106,22 +136,44 @@
     private static final float RING_OFFSET = -0.2F;
 
     /**
+     * Smallest ring size multiplier accepted by setRingSize.
+     */
+    public static final float MIN_RING_SIZE = 0.5F;
+
+    /**
+     * Largest ring size multiplier accepted by setRingSize.
+     */
+    public static final float MAX_RING_SIZE = 2.0F;
+
+    /**
+     * Ring size multiplier used until setRingSize is called; draws the ring at RING_SCALE.
+     */
+    public static final float DEFAULT_RING_SIZE = 1.0F;
+
+    /**
+     * Current ring size multiplier; written by the setters, read by onFinger each frame.
+     */
+    private static volatile float ringSize = DEFAULT_RING_SIZE;
+
+    /**
      * One model pixel is 1/16 of a pose unit.
      */
     private static final float PX = 0.0625F;
 
     /**
-     * Poses the ring on the finger, shared with first-person view.
+     * Poses the ring on the finger, shared with first-person view. The ring is scaled by
+     * RING_SCALE times the current ring size; the finger position itself does not change.
      */
     public static void onFinger(PoseStack matrices, HumanoidArm arm) {
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float scale = RING_SCALE * ringSize;
 
         // Worked for the right arm: x = (-1.0 - 0.3) * 0.0625 = -0.08125, y = 9.6 * 0.0625 = 0.6,
         // z = -0.8 * 0.0625 = -0.05; the left arm flips x to +0.08125.
         matrices.translate(side * (ARM_CENTRE_X - FINGER_OUT) * PX, HAND_Y * PX, FINGER_Z * PX);
-        matrices.scale(RING_SCALE, RING_SCALE, RING_SCALE);
-        // This comes after the scale, so the -0.0125 offset shrinks to -0.00175 in the arm's
-        // units.
+        matrices.scale(scale, scale, scale);
+        // This comes after the scale, so the -0.0125 offset becomes -0.0125 * scale in the arm's
+        // units: -0.00175 at the default size, -0.0035 at the largest.
         matrices.translate(0.0F, RING_OFFSET * PX, 0.0F);
     }
 }
